The application profile ignores whatever the server says about the app's mode and permissions. After a successful parse it always reports the app as offline and always allows user-created rooms and private chats. An app that is actually online, or that has one of those features switched off, is therefore misreported to the rest of the SDK. The profile should honour these three flags when the JSON carries them. When a flag is absent it should keep today's values, so existing payloads behave exactly as before.

Today `updateWithDict` reads only `app_id` and `app_name` from the dictionary, each through `FIZZUtil.parseKey`. It then assigns the three flags by hand: `mIsOnline = false`, `mCanCreateUserRooms = true`, `mCanCreatePrivateChats = true`. The comment above those assignments even says the flags are not read from the JSON. Nothing a server sends can change them, so `isOnline()`, `canCreateUserRooms()` and `canCreatePrivateChats()` report constants, not facts about the application. That is the gap. The getters exist to describe the app, and right now they describe a hard-coded guess.

I want each flag to come from an optional key when one is present, and to fall back to today's constant when it is not. I'll name the keys in the same snake-case style as the existing `FGP_APP_ID_KEY` / `FGP_APP_NAME_KEY` constants: `is_online`, `can_create_user_rooms` and `can_create_private_chats`. They sit beside the existing key constants so all the JSON names the parser reads live in one place. The fallback values become named constants too, which makes the backward-compatible behaviour explicit rather than buried in the method body.

For the reads I'll use `JSONObject.optBoolean(key, fallback)` and not `FIZZUtil.parseKey`. The file already calls `parseKey` for the strings, and I don't know for sure how it treats a missing key. It probably logs, or throws into the surrounding catch, and I'd have to check. Either way it is the wrong tool for fields that are meant to be optional. If a missing flag threw, a perfectly ordinary payload without the new keys would lose its capability flags. `optBoolean` comes from `org.json`, which the file already imports. It returns the fallback for a missing key, an explicit JSON null, or a value it cannot treat as a boolean. That is exactly the "use it if it's there" behaviour I want, and it never throws, so it can't disturb the id/name parsing.

The existing structure inside the try stays as it is. The string parses run first, and the flags are set only after both succeed. If either `parseKey` call throws, the flag reads are skipped just as the fixed assignments are skipped now. `canCreateUserRooms` and `canCreatePrivateChats` then stay at the field default of false, and the catch logs through `FIZZLog.e`. I'm deliberately not changing that failure path. The comment describing it only needs "assignments" reworded to "reads", and the comment claiming the flags are never read from the JSON has to be rewritten, because it becomes false.

Two comments outside the method also go stale. The class header says the flags are set "to fixed values", and the note on the key constants lists only the Gson names "appId" and "appName" as separate from the JSON keys. I'll update the header to say the flags come from optional keys with fixed defaults. The constants note will mention that the flag fields' Gson names (`isOnline`, `canCreateUserRooms`, `canCreatePrivateChats`) are likewise distinct from the new snake-case keys. The `@SerializedName` annotations themselves stay untouched, since something else may rely on that serialized form.

Take the object {"app_id":"a1","app_name":"Demo"}. Today it yields online false, user rooms true, private chats true. With the new code none of the flag keys is present, so `optBoolean` returns the defaults and the result is identical. Now take {"app_id":"a1","app_name":"Demo","is_online":true,"can_create_private_chats":false}. Today it still yields false/true/true, because the flags are ignored. With the new code it yields online true, user rooms true (key absent, default) and private chats false.

Edge cases I care about start with "is_online": null. That is a JSON null, and `optBoolean` treats it as unusable and returns the fallback, false. A value like "can_create_user_rooms": 5 is also not a boolean, so it gets the fallback, true. A string such as "true" may be coerced by org.json, which is acceptable and matches how the library is generally used. `create` with a null dictionary still returns null before any of this runs, so the `dict.optBoolean` calls never see a null receiver.

Tests should pin several things down. A payload with no flag keys must give false/true/true, preserving current behaviour. Each key must independently override its own flag, in both directions. A null or wrongly typed flag value must fall back to the default. And when `app_id` is unparseable, the permission flags should still end up false, as they do today.

@@ -1,6 +1,7 @@
 /*
- * Builds an application profile from a JSON object, taking its id and name from the object while
- * setting the online and capability flags to fixed values. create returns null for a null object.
+ * Builds an application profile from a JSON object, taking its id and name from the object. The
+ * online and capability flags are read from optional keys when present and fall back to fixed
+ * defaults otherwise. create returns null for a null object.
  * Otherwise it constructs the model with the internal id and runs init, which calls the base init
  * before updateWithDict.
  */
@@ -17,10 +18,20 @@
 
     /**
      * These JSON keys are read by updateWithDict; the Gson names on the fields below ("appId",
-     * "appName") are separate.
+     * "appName", "isOnline", "canCreateUserRooms", "canCreatePrivateChats") are separate.
      */
     private static String FGP_APP_ID_KEY = "app_id";
     private static String FGP_APP_NAME_KEY = "app_name";
+    private static String FGP_IS_ONLINE_KEY = "is_online";
+    private static String FGP_CAN_CREATE_USER_ROOMS_KEY = "can_create_user_rooms";
+    private static String FGP_CAN_CREATE_PRIVATE_CHATS_KEY = "can_create_private_chats";
+
+    /**
+     * Values used for the flags when the JSON carries no usable value for them.
+     */
+    private static final boolean DEFAULT_IS_ONLINE = false;
+    private static final boolean DEFAULT_CAN_CREATE_USER_ROOMS = true;
+    private static final boolean DEFAULT_CAN_CREATE_PRIVATE_CHATS = true;
     @SerializedName("appName")
     private String mAppName; //Name of the Application
     @SerializedName("appId")
@@ -81,17 +92,20 @@
 
     private void updateWithDict(JSONObject dict) {
         try {
-            // If either parse throws, the flag assignments below are skipped, so
+            // If either parse throws, the flag reads below are skipped, so
             // canCreateUserRooms and canCreatePrivateChats stay at the field default of false.
             mAppId = FIZZUtil.parseKey(mClassName, dict, FGP_APP_ID_KEY, String.class);
             mAppName = FIZZUtil.parseKey(mClassName, dict, FGP_APP_NAME_KEY, String.class);
 
-            // The flags are not read from the JSON: after a successful parse, online is always
-            // false and both creation permissions are always true.
-            mIsOnline = false;
+            // The flags are optional in the JSON: a missing, null or unusable value falls back
+            // to the defaults, so online is false and both creation permissions are true unless
+            // the object says otherwise.
+            mIsOnline = dict.optBoolean(FGP_IS_ONLINE_KEY, DEFAULT_IS_ONLINE);
 
-            mCanCreateUserRooms = true;
-            mCanCreatePrivateChats = true;
+            mCanCreateUserRooms = dict.optBoolean(FGP_CAN_CREATE_USER_ROOMS_KEY,
+                    DEFAULT_CAN_CREATE_USER_ROOMS);
+            mCanCreatePrivateChats = dict.optBoolean(FGP_CAN_CREATE_PRIVATE_CHATS_KEY,
+                    DEFAULT_CAN_CREATE_PRIVATE_CHATS);
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
